The bind-variable handling in the value search and in the bind-variable download still walks the map with an explicit iterator over its entry set. The remote search also buries its early exits in nested if/else branches, and a leftover emptiness check can never fire. Rewrite this in plain, current Java so the finder-building rule can be read at a glance. The URLs sent and when a search is skipped must stay exactly as they are.

Two places build the finder suffix from `bindVariables`: the remote search and the mandatory bind-variable download. Both do it the same older way. They create a `StringBuilder`, pull the map's `entrySet()` into a `Set`, take an `Iterator` from it, and step through with `while (it.hasNext())`. Each entry is appended in four separate `append` calls. Afterwards both check `bindValue.toString().isEmpty()` and return. That check is dead: it only runs after `bindVariables.size() != 0`, and every entry adds at least a comma, so the builder can never be empty there. In the remote search, the null and empty cases are also spread across three levels of nesting, with two `else { return; }` branches at the bottom. The real rule is simple but hard to see: when bind variables are mandatory and the map is null or empty, stop silently. Otherwise append ",key=value" for each entry.

My plan is to use an enhanced for loop over `bindVariables.entrySet()` with one chained `append` line per entry, and to drop the unreachable emptiness checks. In the remote search I also turn the nested structure into a single guard, `bindVariables == null || bindVariables.isEmpty()`, that returns before anything else. The existing comment already describes this rule. I considered moving the joining into a shared private method, since the two loops are identical. But the download keeps its two nested ifs around a long asynchronous callback, and flattening that would re-indent the whole request body for no gain in readability. So I keep the scope to the idiom itself. Once both iterators are gone, `java.util.Iterator` and `java.util.Set` are no longer used and their imports go too. `Map.Entry` is still needed for the loop variable.

Behaviour must not move at all. In the remote search, mandatory with a null map still returns before `showProgressBar`, and so does mandatory with an empty map. When bind variables are not mandatory, `searchFinder` stays equal to `finder`. Entry order is still whatever the `HashMap` iterates in, because the for loop uses the same `entrySet()` iteration. In the download path the null and size checks remain as they are, so a null or empty map still sends nothing and shows no progress.

Take finder "VS" with bind variables {DEPT=10} and mandatory set. Today the iterator produces ",DEPT=10" and `searchFinder` becomes "VS,DEPT=10". The download URL becomes serviceRef + "?finder=VS,DEPT=10&onlyData=true&totalResults=true&limit=499". The for loop produces the same ",DEPT=10", so both strings are identical. Now take mandatory with `bindVariables` empty: today the remote search falls into the inner `else { return; }`, and afterwards the combined guard returns at the same point. No toast appears in either version.

A test should feed a small map and confirm two things: the finder in both request URLs keeps its exact form, and a mandatory search with a null or empty map issues no request and leaves the progress dialog hidden.

@@ -42,9 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class DffValueSetValuesListViewController extends ExpensesBaseActivity
         implements DffValueAdapter.OnValueClickListener, Filterable {
@@ -227,30 +225,16 @@
         // When bind variables are mandatory but the map is null or empty, the search ends here
         // without a message or a progress dialog.
         if (isBindVariablesMandatory) {
-            if (bindVariables != null) {
-                if (bindVariables.size() != 0) {
-                    StringBuilder bindValue = new StringBuilder();
-                    Set<Entry<String, String>> bindVar = bindVariables.entrySet();
-                    Iterator<Entry<String, String>> it = bindVar.iterator();
-                    while (it.hasNext()) {
-                        Entry<String, String> me = it.next();
-                        bindValue.append(",");
-                        bindValue.append(me.getKey());
-                        bindValue.append("=");
-                        bindValue.append(me.getValue());
-                    }
-                    if (bindValue.toString().isEmpty()) {
-                        return;
-                    }
-                    // For example, finder "VS" with {DEPT=10} gives "VS,DEPT=10". With several
-                    // entries they follow HashMap order. The finder field is left unchanged.
-                    searchFinder = finder + bindValue;
-                } else {
-                    return;
-                }
-            } else {
+            if (bindVariables == null || bindVariables.isEmpty()) {
                 return;
             }
+            StringBuilder bindValue = new StringBuilder();
+            for (Entry<String, String> me : bindVariables.entrySet()) {
+                bindValue.append(",").append(me.getKey()).append("=").append(me.getValue());
+            }
+            // For example, finder "VS" with {DEPT=10} gives "VS,DEPT=10". With several
+            // entries they follow HashMap order. The finder field is left unchanged.
+            searchFinder = finder + bindValue;
         }
         showProgressBar();
         // The query is placed inside the wildcard expression, and the whole expression is
@@ -341,17 +325,8 @@
         if (bindVariables != null) {
             if (bindVariables.size() != 0) {
                 StringBuilder bindValue = new StringBuilder();
-                Set<Entry<String, String>> bindVar = bindVariables.entrySet();
-                Iterator<Entry<String, String>> it = bindVar.iterator();
-                while (it.hasNext()) {
-                    Entry<String, String> me = it.next();
-                    bindValue.append(",");
-                    bindValue.append(me.getKey());
-                    bindValue.append("=");
-                    bindValue.append(me.getValue());
-                }
-                if (bindValue.toString().isEmpty()) {
-                    return;
+                for (Entry<String, String> me : bindVariables.entrySet()) {
+                    bindValue.append(",").append(me.getKey()).append("=").append(me.getValue());
                 }
                 showProgressBar();
                 String downloadUrl = this.serviceRef + "?finder=" + finder;
